The dynamic price model holds a normal container key, another container key, a count and a position, but it cannot say which key a given container uses. Every consumer has to know the rule and rebuild it from separate getters. Let callers ask the model for the key at a position, and for all keys in order, so the rule lives in one place. Existing accessors must keep working.

The model stores normalContainerKey, otherContainerKey, count and otherPosition as four loose fields, and nothing beside them says how they relate. The getters hand them out one at a time: getOtherContainerKey returns its string and getOtherPosition returns its int. The relation is real, though. ConfirmNewListDynamicView compares its loop index with getOtherPosition and takes getOtherContainerKey when they match, and otherwise probably getNormalContainerKey. So the meaning of these fields lives in a view, and any second consumer has to copy the comparison.

I want the model to answer the question itself. containerKeyAt takes a position and returns the other key when it equals otherPosition, and the normal key in every other case. containerKeys walks from 0 up to count and collects those answers, so a caller that needs the whole row does not write the loop either. I could build the list in the constructor and keep it, but these values can be changed later through setters, and a stored list would then go stale. Computing on each call avoids that, and the list holds only one entry per container. I also avoid a get prefix on both names: if some serializer reads this model by its getters, which I would still have to check, a getter-style containerKeys would turn up as an extra property.

Take count 3, otherPosition 1, normal key "n" and other key "o". Today a caller gets 1 from getOtherPosition and "o" from getOtherContainerKey and must do the rest alone. With the new methods, containerKeyAt(1) gives "o", containerKeyAt(0) gives "n", and containerKeys gives "n", "o", "n". With otherPosition -1 and the same count, containerKeys gives "n" three times, because no index from 0 to 2 matches.

The edges follow from the same comparison. A count of zero or less gives an empty list, since the loop never runs. containerKeyAt does not check its argument against count, so position 7 with count 3 returns the normal key and does not throw; I prefer that to a new exception, because it matches a plain index comparison, and I state it in the comment. A null key is passed through as null, so a caller sees the same value the plain getter would give. The zero-based reading of otherPosition is inferred from the view comparing it with a loop index, which probably starts at 0, so that start is worth confirming.

The existing getters stay as they are, so the view and the code that constructs the model need no change; moving the view over to the new method can come later. I also document otherPosition on the field, since that is where its link to the two keys is missing. A test should pin down the mixed row, a position outside the row, an empty row, and a row read again after setOtherPosition or setCount, which must reflect the new values. It should also check that altering the returned list leaves the next result untouched.

@@ -21,6 +21,10 @@
     private String normalContainerKey;
     private String otherContainerKey;
     private int count;
+    /**
+     * Zero-based position of the one container that takes otherContainerKey; all the others take
+     * normalContainerKey. A value outside 0 to count - 1 means that no container takes the other key.
+     */
     private int otherPosition;
     private List<EstimatePriceInfo> list;
     private boolean isFromConfirm;
@@ -79,6 +83,29 @@
 
     public String getOtherContainerKey() {
         return otherContainerKey;
+    }
+
+    /**
+     * Key of the container at the given zero-based position: otherContainerKey at otherPosition,
+     * normalContainerKey everywhere else. The position is not checked against count.
+     */
+    public String containerKeyAt(int position) {
+        if (position == otherPosition) {
+            return otherContainerKey;
+        }
+        return normalContainerKey;
+    }
+
+    /**
+     * Keys of all count containers in position order, empty when count is zero or less. The list is
+     * built anew on each call, so it follows the setters and edits to it do not change this model.
+     */
+    public List<String> containerKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(containerKeyAt(i));
+        }
+        return keys;
     }
 
     public int getOtherPosition() {
